The remote API tests cover each flow only along its happy path, which leaves real behaviour unpinned. Nothing checks what the timeline's count does or what the cache holds before the first fetch. Nobody asserts that a post without a photo carries none, or which user the disk copy is. A user never stored should give only the error. Follow requests and unread flags are not checked after acceptance and reading, and replies are untested. Error mapping is tested for one code only. Each flow needs these extra cases and sharper assertions, so regressions in the repositories show up here.

The tests already drive the real repositories against the test server, one scenario per method. Most of them stop after the first interesting assertion. That leaves the other half of each behaviour unchecked, and those halves are where repository changes are most likely to break things. I want to widen each existing flow rather than introduce new subsystems. Everything I add must use calls the file already makes: login, getUser, follow, notifications, getFollowRequests, acceptFriendship, isFollowed, the timeline and photo calls, and the message calls.

The login path has one refusal case, a wrong password for a known account. An unknown account is the other obvious refusal, and the repository should surface it the same way. I add a test that logs in with an address nobody owns. It expects an ApiException with code 401 and the same text "帐号或密码错误" that the wrong-password test already pins. The server probably refuses both with the same message, which is common practice, and asserting it keeps the mapping honest.

The home timeline test fetches with a count of 20 and gets all three statuses, [carol, alice, bob]. With that count, the count parameter could be ignored entirely and the test would still pass. So I add a case with a count of 2. Today the file never exercises that. With the new line it should give [carol, alice], the two newest, because the existing assertion shows the server orders newest first. That also proves the page is cut from the newest end and not the oldest.

The same test checks that the cached copy equals the fetched one. It never shows that the cache starts empty, and a cache that came pre-filled from somewhere would still pass. A second small case logs in and reads getCachedHomeTimeline without fetching, asserting that the list is empty. Setup builds a fresh Remote and teardown closes its database, so each test probably starts from an empty store. If Robolectric ever kept the database file between tests, this case would catch it too.

The photo test only covers a post with bytes. I add a text-only post through publishStatus with null for the photo, the same way sendDirectMessage is already called with a null third argument. It asserts that status.photo is null and that the new id does not appear anywhere in bob's photo list. I loop over the list rather than looking at get(0), because bob may have no photos at all in this test, and get(0) would then throw instead of passing. Comparing ids needs assertNotEquals. I use that instead of calling equals, because I do not want to depend on whether id is a primitive or an object. That means importing it, along with assertNull.

The disk test asserts one value and then an IOException, but not which value. A repository that emitted the wrong cached user would pass it. Next to assertValueCount(1) I add assertValue with a predicate that checks the emitted user's id is "bob". That predicate form also requires exactly one value, so it only narrows what passes. I keep the count assertion anyway, because it documents the intent plainly.

The disk test also begs for its mirror case: a user never fetched before the server goes down. I log in as alice, stop the server, and ask for carol with the disk flag set. Carol was never fetched in that test, so there should be no value, only the connection error. I assert assertNoValues and an IOException after the same ten-second wait. Here I stay on the test's own Remote instead of building a second one, because no restart is needed to make the point that nothing is on disk.

The follow test checks that dave's follow returns following false. It never checks that the friendship itself is still absent before acceptance. I add isFollowed("dave", "carol") being false right after the follow call. The existing later assertion then proves that acceptance, and not the request, created the relationship. After acceptance I add two checks. The request list from getFollowRequests is now empty. Carol does not follow dave back, so isFollowed("carol", "dave") is false. The notification count already drops to 0, but an empty request list is what a screen would actually render, so it deserves its own assertion.

The message test notes that fetching the thread drops the unread count to 0, yet the conversation entry still said unread: true when it was read earlier. The entry should change too. I add a fetch of the conversation list after the thread is read and assert that the first entry's unread is false. I extend the comment so it says the entry is no longer marked unread either.

Replies are not covered at all. The new message test has alice write to bob and bob answer. Alice then logs back in and sees one unread message and a conversation whose otherid is "bob". Her thread with bob holds the reply first and the question second. The 403 case shows that a message needs the recipient to follow the sender. That works both ways here: alice's home timeline contains bob's status, so alice follows bob, and the first message test already succeeds from alice to bob. Newest-first for threads is an inference from the timeline's ordering and from thread.get(0) being the only message today. If the server ordered threads the other way, this is exactly the assertion that should tell us.

Error mapping to the view is tested with the 403 only. I want the login refusal to go through the same consumer. The anonymous MvpView would then have to be written twice, so I move it into a private helper that takes the list it records into. The existing test uses that helper with unchanged behaviour and the same expected "[403 对方未关注你，不能发送私信]". The helper captures its parameter, which the anonymous class already did with a local, so it needs nothing beyond what the file relies on now.

The error helper takes a Single, while login returns a stream that the file reads with blockingFirst and ignoreElements. singleOrError from RxJava turns the single emitted token, or the refusal, into the Single that error expects. Passing a wrong password should give "[401 帐号或密码错误]" from the consumer. That is code and message joined by a space, exactly as showMsg records them. The test method declares throws Exception, as the 403 test does, because accept is declared to throw.

For the example values: with the present lines, a repository that dropped the count argument gives [carol, alice, bob] for any count, and every test still passes. With the new case, the same bug gives [carol, alice, bob] where [carol, alice] is expected, and the case fails. For the disk case, a repository that returned alice from disk when asked for bob passes today's value-count check. Under the new predicate it fails, because "bob".equals("alice") is false.

None of this touches setUp, teardown, logIn or the server rule, and no existing assertion is removed or relaxed. Every new case starts from a logIn or from a cleared Hawk, as the others do, and results still arrive in order on the test thread.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -100,6 +102,21 @@
         return call.subscribeOn(Schedulers.io()).toCompletable().blockingGet();
     }
 
+    /** A view that records every message it is shown, as "code msg", in the given list. */
+    private MvpView recordingView(List<String> shown) {
+        return new MvpView() {
+            @Override
+            public void showMsg(int code, String msg) {
+                shown.add(code + " " + msg);
+            }
+
+            @Override
+            public Lifecycle getLifecycle() {
+                return null;
+            }
+        };
+    }
+
     @Test
     public void loginGetsATokenThatSignsLaterCalls() {
         AccessToken token = users.login("alice@example.org", "alice-pass").blockingFirst();
@@ -121,6 +138,16 @@
         assertTrue(error instanceof ApiException);
         assertEquals(401, ((ApiException) error).getCode());
         // The message is the server's own text, carried unchanged by the ApiException.
+        assertEquals("帐号或密码错误", error.getMessage());
+    }
+
+    @Test
+    public void unknownAccountIsRefusedLikeAWrongPassword() {
+        Throwable error = users.login("nobody@example.org", "alice-pass").ignoreElements().blockingGet();
+
+        // An account nobody owns is refused with the same code and text as a wrong password.
+        assertTrue(error instanceof ApiException);
+        assertEquals(401, ((ApiException) error).getCode());
         assertEquals("帐号或密码错误", error.getMessage());
     }
 
@@ -137,6 +164,26 @@
         assertEquals("Reading in the park today", home.get(1).text);
         // Fetching the timeline also stores it, so the cached copy equals what was fetched.
         assertEquals(home, statuses.getCachedHomeTimeline().subscribeOn(Schedulers.io()).blockingGet());
+    }
+
+    @Test
+    public void cachedHomeTimelineIsEmptyBeforeTheFirstFetch() {
+        logIn("alice@example.org", "alice-pass");
+
+        // Nothing has been fetched in this test, so this test's database holds no timeline yet.
+        assertTrue(statuses.getCachedHomeTimeline().subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+    }
+
+    @Test
+    public void homeTimelineCountLimitsThePageFromTheNewestEnd() {
+        logIn("alice@example.org", "alice-pass");
+
+        List<Status> page = statuses.getHomeTimeline(null, null, 2).subscribeOn(Schedulers.io()).blockingGet();
+
+        List<String> authors = new ArrayList<>();
+        for (Status status : page) authors.add(status.user.id);
+        // Of alice's three home statuses, a count of 2 keeps the two newest.
+        assertEquals("[carol, alice]", authors.toString());
     }
 
     @Test
@@ -159,6 +206,21 @@
     }
 
     @Test
+    public void postWithoutAPhotoStaysOutOfThePhotoList() {
+        logIn("bob@example.org", "bob-pass");
+
+        Status status = statuses.publishStatus("Just words", null).subscribeOn(Schedulers.io()).blockingGet();
+
+        assertEquals("Just words", status.text);
+        // With no bytes to upload there is nothing to serve, so the status carries no photo.
+        assertNull(status.photo);
+        // The list may be empty, so every entry is checked rather than only the first.
+        for (Status photoStatus : statuses.getUserPhotos("bob", 1, 20).subscribeOn(Schedulers.io()).blockingGet()) {
+            assertNotEquals(status.id, photoStatus.id);
+        }
+    }
+
+    @Test
     public void aUserKeptOnDiskComesFirstAndTheServersErrorStillArrives() {
         logIn("alice@example.org", "alice-pass");
         // This fetch stores bob locally while the server is still up.
@@ -173,7 +235,24 @@
         // Waits up to 10 seconds for the stream to end.
         loaded.awaitDone(10, java.util.concurrent.TimeUnit.SECONDS);
         loaded.assertValueCount(1);
+        // The one value is the stored bob, not some other user from disk.
+        loaded.assertValue(user -> "bob".equals(user.id));
         // The connection error ends the stream after the stored user, rather than replacing it.
+        loaded.assertError(java.io.IOException.class);
+    }
+
+    @Test
+    public void aUserNeverFetchedGivesOnlyTheServersError() {
+        logIn("alice@example.org", "alice-pass");
+        // From here every request fails to connect.
+        server.stop();
+
+        // carol was never fetched, so nothing is on disk to come first.
+        io.reactivex.observers.TestObserver<User> loaded = users.getUser("carol", true)
+                .subscribeOn(Schedulers.io()).test();
+
+        loaded.awaitDone(10, java.util.concurrent.TimeUnit.SECONDS);
+        loaded.assertNoValues();
         loaded.assertError(java.io.IOException.class);
     }
 
@@ -182,6 +261,8 @@
         logIn("dave@example.org", "dave-pass");
         // Following carol only files a request, so following stays false.
         assertFalse(users.follow("carol").subscribeOn(Schedulers.io()).blockingGet().following);
+        // Until carol accepts, dave is not among her followers.
+        assertFalse(users.isFollowed("dave", "carol").blockingGet());
 
         logIn("carol@example.org", "carol-pass");
         // Now signed in as carol, the pending request shows as one friend request.
@@ -192,6 +273,9 @@
 
         assertTrue(users.isFollowed("dave", "carol").blockingGet());
         assertEquals(0, users.notifications().blockingGet().friend_requests);
+        // The accepted request leaves the list, and accepting does not make carol follow dave back.
+        assertTrue(users.getFollowRequests(1, 20).blockingGet().isEmpty());
+        assertFalse(users.isFollowed("carol", "dave").blockingGet());
     }
 
     @Test
@@ -201,7 +285,8 @@
         assertEquals("bob", sent.recipientId);
 
         logIn("bob@example.org", "bob-pass");
-        // Bob has one unread message. Fetching the thread with alice drops the count to 0.
+        // Bob has one unread message. Fetching the thread with alice drops the count to 0, and the
+        // conversation is no longer marked unread.
         assertEquals(1, users.notifications().blockingGet().direct_messages);
         Conversation conversation = messages.getConversationList(1, 20).blockingGet().get(0);
         assertEquals("alice", conversation.otherid);
@@ -209,28 +294,48 @@
         List<Message> thread = messages.getConversation("alice", null, null, 20).blockingGet();
         assertEquals("Lunch?", thread.get(0).text);
         assertEquals(0, users.notifications().blockingGet().direct_messages);
+        assertFalse(messages.getConversationList(1, 20).blockingGet().get(0).unread);
+    }
+
+    @Test
+    public void replyComesFirstInTheSendersThread() {
+        logIn("alice@example.org", "alice-pass");
+        messages.sendDirectMessage("bob", "Lunch?", null).blockingGet();
+
+        // alice follows bob, so bob may answer her.
+        logIn("bob@example.org", "bob-pass");
+        Message reply = messages.sendDirectMessage("alice", "Sure, at noon", null).blockingGet();
+        assertEquals("alice", reply.recipientId);
+
+        logIn("alice@example.org", "alice-pass");
+        assertEquals(1, users.notifications().blockingGet().direct_messages);
+        assertEquals("bob", messages.getConversationList(1, 20).blockingGet().get(0).otherid);
+        List<Message> thread = messages.getConversation("bob", null, null, 20).blockingGet();
+        // Like the timeline, the thread is newest first, so the reply comes before the question.
+        assertEquals("Sure, at noon", thread.get(0).text);
+        assertEquals("Lunch?", thread.get(1).text);
     }
 
     @Test
     public void serverErrorReachesTheViewWithItsCode() throws Exception {
         logIn("dave@example.org", "dave-pass");
         List<String> shown = new ArrayList<>();
-        MvpView view = new MvpView() {
-            @Override
-            public void showMsg(int code, String msg) {
-                shown.add(code + " " + msg);
-            }
-
-            @Override
-            public Lifecycle getLifecycle() {
-                return null;
-            }
-        };
 
         // The server refuses this message with a 403. ApiExceptionConsumer passes the code and
         // text to showMsg, which records them as "code msg".
-        new ApiExceptionConsumer(view).accept(error(messages.sendDirectMessage("bob", "Hi", null)));
+        new ApiExceptionConsumer(recordingView(shown)).accept(error(messages.sendDirectMessage("bob", "Hi", null)));
 
         assertEquals("[403 对方未关注你，不能发送私信]", shown.toString());
     }
+
+    @Test
+    public void refusedLoginReachesTheViewWithItsCode() throws Exception {
+        List<String> shown = new ArrayList<>();
+
+        // login emits a single token or fails, so singleOrError gives the Single that error expects.
+        new ApiExceptionConsumer(recordingView(shown))
+                .accept(error(users.login("alice@example.org", "wrong").singleOrError()));
+
+        assertEquals("[401 帐号或密码错误]", shown.toString());
+    }
 }
